The first tab's location step before its first load is fragile. If the location callback delivers a null fix, nothing ever loads and the spinner keeps turning. After a full permission grant the client is started twice, so page 1 can be requested twice. Every time the tab becomes visible again, a fresh adapter and location client are built, and the old client is never stopped or released. Pulling to refresh while a fix is pending starts the whole step again.

The location step should run at most once at a time and always end in exactly one page-1 request. Returning to a tab should keep its rows; refreshing stays available by pulling down. The client should be released with the view.

Today `lazyLoad` calls `initView` whenever `isVisible` and `mIsPrepare` are both true. Its own comment says each such pass builds a new adapter and a new `AMapLocationClient` and starts a refresh. `LazyFragment` probably calls `lazyLoad` on every visibility change. So switching away from a tab and back replaces the adapter, throws away the rows and scroll position, and assigns a new client to `mLocationClient`. The previous client is simply dropped. It was never stopped or destroyed, and its listener still points at this fragment. `onDestroy` only calls `stopLocation` on whichever client happens to be in the field last.

The listener in `initLocation` has three outcomes. If the fix is null, it does nothing at all. `onRefresh` has already turned the spinner on by hand for the first order, and no request is ever sent, so the spinner never stops. This happens because the page-1 request is nested inside the `amapLocation != null` check instead of running after it. A fix with a non-zero error code still loads page 1. A good fix also casts `getActivity()` to `EducationActivity` with no check, which would fail if the fix arrived after the fragment had been detached.

The permission path has a duplicate start. `locationAndContactsTask` carries `@AfterPermissionGranted(124)`, and `onRequestPermissionsResult` passes the result to EasyPermissions first. On a full grant that probably runs the annotated method, which calls `mLocationClient.startLocation()`. Then the code below checks `grantResults` itself and calls `startLocation()` a second time. With a one-shot option, two starts can deliver two fixes, so page 1 can be requested twice and the list replaced twice.

Finally, `onRefresh` in the first order with `mHasLoadOnce` still false calls `locationAndContactsTask` on every pull. A user who pulls again while waiting for the fix starts another location, or triggers another permission request while the first is still on screen.

All of this belongs to one flow: the locate-then-load step of the first load, and the lifetime of the client that serves it. I want to rework that flow as a whole rather than patch each symptom separately.

First, I will add a field that records that the locating step is in progress. `onRefresh` only starts the step when that field is false. A second pull during the wait does nothing extra. `mIsRefreshing` is already true, and the pending fix will load page 1 anyway.

Second, I will make one private method the only place that ends the step. It clears the flag and asks the presenter for page 1 with the same arguments as today: `mOrder`, `mKeyword`, page 1, an empty string and two zeros. The comment saying the presenter sends the fix kept in `MyApplication.mLocation` moves there. Every ending uses it: the listener after any fix, null or not, and the permission result when not everything was granted. If the activity is already gone, it only clears the flag and returns. A response would be dropped by `addEducationListData` anyway, because that method checks `getActivity() != null`.

Third, a second private method starts the fix. If the client has already been released, it just ends the step without loading. `locationAndContactsTask` calls it instead of touching `mLocationClient` directly. In `onRequestPermissionsResult`, the full-grant branch no longer starts anything, because the annotated method already does. Only the not-all-granted case ends the step. The grant condition stays exactly as written: at least two results, equal to each other, and equal to `PERMISSION_GRANTED`.

I considered the other fix the code suggests, which is to drop the annotation and keep the manual start. I rejected it. The annotation is also what reruns the task after a grant, and `onPermissionsGranted` is deliberately left empty on the assumption that the annotated method does the work.

For the repeated setup, `lazyLoad` gains a second condition: initialisation has not yet happened for the current view. I will set that flag before calling `initView`, so anything reentrant during setup cannot run it twice. This flag cannot simply stay true for the fragment's whole life. A ViewPager with a `FragmentPagerAdapter` probably destroys the views of distant pages and calls `onCreateView` again later. That new view needs a fresh adapter bound to its RecyclerView.

So I will add `onDestroyView`. It clears `mIsPrepare` and the init flag, and releases the client. Releasing means `stopLocation`, then the client's own `onDestroy`, then setting the field to null and clearing the locating flag. `onDestroy` calls the same release helper, which replaces the inline null check there. The comment on `mLocationClient` changes to say the field is also null again after the view is destroyed.

`mHasLoadOnce` is deliberately left alone. Today, once a response has arrived, later refreshes in the first order skip locating, and a recreated view will keep doing that too.

In the listener, the good-fix branch keeps storing the city and coordinates in `MyApplication.mLocation` exactly as now. The activity cast is only made after an `instanceof EducationActivity` check, so a late fix cannot throw. The page-1 request then runs after the branch for every outcome.

Some examples. A null fix today leaves `mRefresh` spinning with no request sent. After the change it leads to one page-1 request, and `hideProgress` stops the spinner when the presenter finishes. A full grant of both permissions today starts the client twice. After the change it starts once, from the annotated method. A result of [GRANTED, DENIED] behaves as before: page 1 loads without a new fix and replaces the list, because `mIsRefreshing` is still true. Leaving a tab and coming back today builds a second client and a second adapter. After the change both stay as they are, and no refresh runs.

That last point is the one change a caller would notice. Revisiting a tab no longer reloads it. That matches what the task asks for. `EducationActivity` already calls `onRefresh()` on the current fragment when it wants fresh data, and pull-to-refresh still works.

Edge cases: a permission result might arrive after the view is gone. Then either `getActivity()` is null and the end-of-step method just clears the flag, or the client is null and the start method ends the step without touching it. A later visible pass after the view is recreated rebuilds everything, and because `mHasLoadOnce` is still false it locates again.

Tests should pin down these behaviours:
- A null fix issues exactly one presenter call for page 1.
- A full grant produces exactly one `startLocation`.
- A second `onRefresh` while locating issues nothing.
- A second `lazyLoad` with the same view leaves the adapter instance unchanged.
- After `onDestroyView`, the next `lazyLoad` on a new view builds a new adapter and client.

@@ -70,9 +70,20 @@
     RecyclerView mRecyclerView;
     private CommonBaseAdapter<EducationListBean> mAdapter;
     /**
-     * Created in initLocation, so it stays null until initView has run; onDestroy checks for that.
+     * Created in initLocation, so it stays null until initView has run, and again after the view
+     * is destroyed; releaseLocationClient and startLocating check for that.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True while the one-shot fix for the first load is pending, so a second refresh neither
+     * starts another fix nor asks for permissions again.
+     */
+    private boolean mIsLocating;
+    /**
+     * Set once initView has run for the current view, so later visibility changes keep the
+     * adapter, rows and location client instead of building new ones.
+     */
+    private boolean mHasInitView;
 
     /**
      * Set once the views are bound, so lazyLoad cannot reach initView before the fields it uses
@@ -121,9 +132,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Every pass that meets both flags builds a new adapter and location client and starts a
-        // refresh.
-        if (isVisible && mIsPrepare) {
+        // The adapter and location client are built once per view; later passes, such as
+        // returning to this tab, keep the rows already shown. Pulling down or onRefresh still
+        // reloads the list.
+        if (isVisible && mIsPrepare && !mHasInitView) {
+            mHasInitView = true;
             initView();
         }
     }
@@ -155,30 +168,28 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null fix is ignored. A fix with a non-zero error code skips storing the place
-                // but still loads page 1, and because onRefresh set mIsRefreshing, that response
-                // replaces the list.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                        double mLongitude = amapLocation.getLongitude();
-                        double mLatitude = amapLocation.getLatitude();
-                        String city = amapLocation.getCity();
-                        String district = amapLocation.getDistrict();
-                        String mCityName = StringUtils.extractLocation(city, district);
+                // Every outcome ends the locating step and loads page 1, so the spinner started in
+                // onRefresh is always handed to the presenter. A null fix or one with a non-zero
+                // error code skips storing the place, and because onRefresh set mIsRefreshing,
+                // the response replaces the list.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    //可在其中解析amapLocation获取相应内容。
+                    double mLongitude = amapLocation.getLongitude();
+                    double mLatitude = amapLocation.getLatitude();
+                    String city = amapLocation.getCity();
+                    String district = amapLocation.getDistrict();
+                    String mCityName = StringUtils.extractLocation(city, district);
+                    if (getActivity() instanceof EducationActivity) {
                         ((EducationActivity) getActivity()).setTvCity(mCityName);
-                        // The shared holder is created on first use, then updated in place on
-                        // later fixes.
-                        if (MyApplication.mLocation == null) {
-                            MyApplication.mLocation = new MyLocation();
-                        }
-                        MyApplication.mLocation.setMyLocation(mCityName, mLongitude, mLatitude);
                     }
-
-                    // No place is passed here: the presenter sends the fix kept in
-                    // MyApplication.mLocation.
-                    mPresenter.loadEducationListData(getActivity(), mOrder, mKeyword, 1, "", 0d, 0d);
+                    // The shared holder is created on first use, then updated in place on
+                    // later fixes.
+                    if (MyApplication.mLocation == null) {
+                        MyApplication.mLocation = new MyLocation();
+                    }
+                    MyApplication.mLocation.setMyLocation(mCityName, mLongitude, mLatitude);
                 }
+                onLocationFinished();
             }
         });
 
@@ -230,9 +241,11 @@
         if (TextUtils.equals(mOrder, RequestUrl.orderArray[0])) {
             if (mHasLoadOnce) {
                 mPresenter.loadEducationListData(getActivity(), mOrder, mKeyword, 1, "", 0, 0);
-            } else {
+            } else if (!mIsLocating) {
                 // The spinner is shown here because the list request is only sent after the
-                // permission check and location fix finish.
+                // permission check and location fix finish. A refresh while that step is pending
+                // adds nothing: the pending fix loads page 1.
+                mIsLocating = true;
                 mRefresh.setRefreshing(true);
                 locationAndContactsTask();
             }
@@ -311,13 +324,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to these views, so the next onCreateView must build it again; the
+        // client is released so its listener cannot fire for views that are gone.
+        mIsPrepare = false;
+        mHasInitView = false;
+        releaseLocationClient();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client exists only if initView ran, so a fragment destroyed before it became visible
-        // skips this.
+        releaseLocationClient();
+    }
+
+    /**
+     * The client exists only if initView ran for the current view, so a fragment destroyed before
+     * it became visible skips the release.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-        }
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mIsLocating = false;
+    }
+
+    /**
+     * Starts the one-shot fix; its listener ends the locating step. Without a client, because the
+     * view is already gone, the step just ends.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            mIsLocating = false;
+            return;
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * The single end of the locating step: clears it and loads page 1, unless the fragment is
+     * already detached.
+     */
+    private void onLocationFinished() {
+        mIsLocating = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // No place is passed here: the presenter sends the fix kept in
+        // MyApplication.mLocation.
+        mPresenter.loadEducationListData(getActivity(), mOrder, mKeyword, 1, "", 0d, 0d);
     }
 
     /*地理位置和联系人授权*/
@@ -329,7 +387,7 @@
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             // The fix goes to the listener set in initLocation, and that listener issues the
             // page-1 request.
-            mLocationClient.startLocation();
+            startLocating();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts), 124, perms);
         }
@@ -359,13 +417,13 @@
         // annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if (requestCode == 124) {
-            // Both results must be present and granted. For example, [GRANTED, DENIED] goes to the
-            // else branch and loads page 1 without a new fix, replacing the list because
-            // mIsRefreshing is still true.
-            if (grantResults.length > 1 && (grantResults[0] == grantResults[1]) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                mLocationClient.startLocation();
-            } else {
-                mPresenter.loadEducationListData(getActivity(), mOrder, mKeyword, 1, "", 0, 0);
+            // A full grant is left to EasyPermissions, which calls locationAndContactsTask again
+            // through the annotation; starting the client here too would take a second fix and
+            // load page 1 twice. Otherwise, for example [GRANTED, DENIED], the step ends and page
+            // 1 loads without a new fix, replacing the list because mIsRefreshing is still true.
+            boolean allGranted = grantResults.length > 1 && (grantResults[0] == grantResults[1]) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (!allGranted) {
+                onLocationFinished();
             }
         }
     }
